Each animation frame updates the model's rotation and scale through compare-and-set retry loops, although the values written never depend on what the flows already hold. The animated fraction is also sampled again for each axis and for the scale, and the same interpolation is spelled out three times. Simplify the update so each frame works from one fraction and publishes each result once. Make clear that targetScale is where the scale begins, not where it ends. Existing animations must look exactly as they do now.

The present onAnimationUpdate has two do/while loops. Each one reads the current value of a flow, computes a new GestureData, and retries until compareAndSet succeeds. That pattern is for updates derived from the old value, such as adding to a counter. Here previousRotation and previousScale serve only as the expected value for compareAndSet; neither reaches the arithmetic. If another writer gets in between the read and the compareAndSet, the loop goes round again and overwrites that write anyway. So the retry protects nothing, and it hides the fact that the animation simply dictates the value.

The fraction is the second awkward point. It is read once for x, again for y and a third time for the scale, and those within a loop again on any retry of that loop. Within one callback I expect those reads to agree, so this is probably not a visible fault today. Still, the code gives no hint that the three results are meant to describe the same moment. Reading it once at the top makes that explicit and leaves one input to reason about.

I could keep the loops and only move the fraction read above them, but that would preserve the misleading part. Plain setValue on each MutableStateFlow is the honest operation: it replaces whatever is there, which is what the loops end up doing, and a state flow skips emitting an equal value through either call. Rotation is still published before scale, with the same GestureData arguments, including the trailing 1 and 6. With no local variable typed as MutableStateFlow left, its import goes too.

The three formulas share one shape, delta times fraction plus start, so a small private static helper can hold it. Scale fits by passing targetScale as the start and 1.0f minus targetScale as the delta. That also exposes how misleading the name is: targetScale is the value at fraction 0, and the animation ends at 1.0. The field is public and the VR click listener passes the value as the last constructor argument, so I leave the name and the signature alone and put a comment on the field instead.

Some values to check this. With startXAngle 10, xAngleDelta 20 and fraction 0.25, the present lines compute 20 * 0.25 + 10 = 15, and the helper returns the same 15. With targetScale 2 and fraction 0.25, the present lines give (1 - 2) * 0.25 + 2 = 1.75; the helper receives start 2 and delta -1 and also gives 1.75. The order of the float operations is unchanged, so rounding does not shift either. An interpolator that overshoots can yield a fraction outside 0 to 1; neither form clamps it, and I keep it that way so such an animation still overshoots.

A test should pin the endpoints and one midpoint: at fraction 0 the angles equal their start values and the scale equals targetScale; at fraction 1 the angles equal start plus delta and the scale is 1.0; at 0.5 a targetScale of 2 gives 1.5. It is also worth putting an unrelated value into both flows before the callback and checking that it is replaced, since that is the behaviour the loops had and the direct write must keep.

@@ -6,14 +6,13 @@
 
 import android.animation.ValueAnimator;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class ModelAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final float startXAngle;
     public final float xAngleDelta;
     public final float startYAngle;
     public final float yAngleDelta;
     public final GlbModelViewer viewer;
+    // Scale at the start of the animation; it always ends at 1.0.
     public final float targetScale;
 
     public ModelAnimationListener(GlbModelViewer viewer, float startXAngle, float xAngleDelta, float startYAngle, float yAngleDelta, float targetScale) {
@@ -27,32 +26,19 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator value) {
-        GlbModelViewer glbModelViewer = this.viewer;
-        MutableStateFlow<GestureData> mutableStateFlow;
-        GestureData previousRotation;
-        float xAngle;
-        float yAngle;
-        do {
-            mutableStateFlow = glbModelViewer.rotationState;
-            previousRotation = mutableStateFlow.getValue();
-            float fraction = value.getAnimatedFraction();
-            // Linear interpolation: start 10, delta 20 and fraction 0.25 give 15, and the same
-            // formula gives the y angle.
-            xAngle = (this.xAngleDelta * fraction) + this.startXAngle;
-            float fraction2 = value.getAnimatedFraction();
-            yAngle = (fraction2 * this.yAngleDelta) + this.startYAngle;
-        } while (!mutableStateFlow.compareAndSet(previousRotation, new GestureData(0.0f, xAngle, yAngle, 1)));
-        MutableStateFlow<GestureData> mutableStateFlow2;
-        GestureData previousScale;
-        float scale;
-        do {
-            mutableStateFlow2 = glbModelViewer.scaleState;
-            previousScale = mutableStateFlow2.getValue();
-            float fraction3 = value.getAnimatedFraction();
-            float target = this.targetScale;
-            // Runs from targetScale at fraction 0 to 1.0 at fraction 1; a target of 2 at fraction
-            // 0.5 gives 1.5.
-            scale = (1.0f - target) * fraction3 + target;
-        } while (!mutableStateFlow2.compareAndSet(previousScale, new GestureData(scale, 0.0f, 0.0f, 6)));
+        // Read once, so that both angles and the scale belong to the same moment.
+        float fraction = value.getAnimatedFraction();
+        float xAngle = interpolate(this.startXAngle, this.xAngleDelta, fraction);
+        float yAngle = interpolate(this.startYAngle, this.yAngleDelta, fraction);
+        this.viewer.rotationState.setValue(new GestureData(0.0f, xAngle, yAngle, 1));
+        // Runs from targetScale at fraction 0 to 1.0 at fraction 1; a target of 2 at fraction
+        // 0.5 gives 1.5.
+        float scale = interpolate(this.targetScale, 1.0f - this.targetScale, fraction);
+        this.viewer.scaleState.setValue(new GestureData(scale, 0.0f, 0.0f, 6));
+    }
+
+    // Linear interpolation: start 10, delta 20 and fraction 0.25 give 15.
+    private static float interpolate(float start, float delta, float fraction) {
+        return (delta * fraction) + start;
     }
 }
